The child-removal test in EntityTest can pass while the code it guards is broken. It only checks that each child ends up pointing at a parent whose ID is -1. It never checks that the old parent has let go of the child, so a parent that keeps stale entries in its child list still passes. Both removal paths also run in one loop, so a failure in the first hides the second, and a bare "expected -1" failure does not say which path or which child broke. Each path should be tested on its own and check both sides of the link.

The present test, everyChildLeavesItsParent, loops over two passes. Each pass builds a parent named "parent" and three children, "child0" to "child2", each returning false from removeWithParent, and attaches them with addChild. Pass 0 calls removeAllChildren and pass 1 calls removeChildrenOnSelfRemove. Then, for every child, it runs assertEquals(-1, child.parent.ID). The comment in the loop explains why it reads the ID: a detached child keeps a non-null parent whose ID is -1.

This looks at only one side of the link. Detaching has two halves: the child stops pointing at the parent, and the parent drops the child from its childrenList. The cinematic test in the same file already checks both halves for setParent. Its comment says that e points to holder and that holder's child list holds e. The removal test does not. Suppose removeAllChildren set each child's parent to the -1 entity but never cleared childrenList. All three assertions would pass, and the parent would still hold child0, child1 and child2. A later pass over childrenList would then touch entities that are supposed to be gone. That is the kind of fault this test exists to catch, and today it cannot catch it.

The loop causes a second problem. Both paths share one test method, so the first assertion that fails ends the method. If pass 0 breaks on child0, pass 1 never runs, and nobody learns whether removeChildrenOnSelfRemove works. The failure would also read only as expected -1 but was some other ID under the name everyChildLeavesItsParent. That names neither the path nor the child. The pass index that picks the path is an int, so nothing in the report shows which branch ran.

I want each path in its own test method and both halves of the link checked. For the rest of the build I add two private helpers next to the existing entity helper. The first, parentWithChildren, builds the parent and the three children exactly as the loop body does, adds them to a list the caller passes in, and returns the parent. The second, assertDetached, takes the old parent and the children. For each child it asserts the -1 parent ID as before, and it adds an assertFalse that the old parent's childrenList no longer contains that child. Both assertions carry a message built from child.name, so a failure reads like "child1 is still listed by its old parent". The comment about the non-null parent with ID -1 moves into assertDetached with the check it explains, and it stays true there.

I considered keeping the loop and only adding the childrenList check, with the pass number in the message. That fixes the missing half. But it still lets a failure in pass 0 stop pass 1 from running, and it keeps two behaviours under one name. Two test methods, removeAllChildrenFreesEveryChild and removeChildrenOnSelfRemoveFreesStayingChildren, make JUnit report each path on its own. The shared helpers keep the setup in one place, so the two tests cannot drift apart. I also considered checking that childrenList is empty as a whole. But contains per child gives a message that names the child and matches the contains check the cinematic test already uses, so I keep to that form.

Take a worked example. A removeAllChildren sets each child's parent to the -1 entity but leaves childrenList as [child0, child1, child2]. Today the loop's first pass sees child0.parent.ID equal to -1 and passes. So do child1 and child2, then pass 1 runs, and the test is green. With the new tests, removeAllChildrenFreesEveryChild passes the ID check for child0 and then fails with "child0 is still listed by its old parent". removeChildrenOnSelfRemoveFreesStayingChildren still runs and reports its own result.

A second example covers the other direction. Suppose removeChildrenOnSelfRemove forgets to reset the parent of children that stay, so child0.parent is still the original parent, whose ID is not -1. Today the loop reaches pass 1 and the report is only the bare ID mismatch. Under the new tests, removeChildrenOnSelfRemoveFreesStayingChildren fails with "child0 still points at a parent". That names both the path, through the test name, and the child, through the message.

For edge cases, the children in both tests still return false from removeWithParent, as they do in the loop today. So pass 1's point is kept: children that stay alive must still be detached. The parent side check on pass 1 matters most, because those children outlive the removal and a stale entry would point at a live entity. I keep child.parent.ID as it is and do not guard against a null parent. The existing comment says a detached child keeps a non-null parent, and the test should go on relying on that. The assertEquals overload with a message takes longs, so it accepts the same numeric ID the two-argument form accepted.

Both new checks assume that removeAllChildren and removeChildrenOnSelfRemove remove entries from childrenList. That is probably so, since addChild clearly adds to it and the cinematic test reads it with contains. If either method turns out to leave entries behind, the new assertion is doing its job by exposing it. No check is loosened. The -1 ID assertion runs for every child on both paths exactly as before, and only the added childrenList check and the messages are new.

Beyond the test bodies, the file needs an import of assertFalse next to the other static Assert imports. The header comment gains a sentence saying that each way of removing children has its own test and that both sides of the parent link are checked. That way the file's own description stays accurate. The javadoc on the old method goes away with it, and each new method gets its own short javadoc saying which path it covers.

The lifecycle test and the cinematic test stay as they are. The cinematic test already checks both sides, and its fill and clear of PolygonMap.entityByName is unrelated to child removal. The helper entity keeps its signature, and test method names are not something other code calls, so renaming the loop test into two methods affects only what JUnit lists.

@@ -1,12 +1,14 @@
 /*
  * Tests Entity's lifecycle notifications, child removal and cinematic handling on plain entities.
- * A helper builds each entity and fixes whether it is removed along with its parent. The cinematic
+ * A helper builds each entity and fixes whether it is removed along with its parent. Each way of
+ * removing children has its own test, and both sides of the parent link are checked. The cinematic
  * test fills the static PolygonMap.entityByName lookup, so the setParent event can reach "holder"
  * by name, and clears it afterwards.
  */
 package com.taltavik.gamemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,28 @@
         return e;
     }
 
+    /** Builds a parent holding three children that return false from removeWithParent. */
+    private static Entity parentWithChildren(List<Entity> children) {
+        Entity parent = entity("parent", true);
+        for (int i = 0; i < 3; i++) {
+            Entity child = entity("child" + i, false);
+            parent.addChild(child);
+            children.add(child);
+        }
+        return parent;
+    }
+
+    /** Fails, naming the child, if it still points at a parent or is still listed by the old one. */
+    private static void assertDetached(Entity oldParent, List<Entity> children) {
+        for (Entity child : children) {
+            // A detached child still has a non-null parent, one whose ID is -1, so the check
+            // reads the ID instead of testing for null.
+            assertEquals(child.name + " still points at a parent", -1, child.parent.ID);
+            assertFalse(child.name + " is still listed by its old parent",
+                    oldParent.childrenList.contains(child));
+        }
+    }
+
     /** A listener hears of the entity's creation as created and of its end as destroyed. */
     @Test
     public void lifecycleListenerHearsCreatedThenDestroyed() {
@@ -59,31 +83,25 @@
         assertEquals(List.of("created", "destroyed"), heard);
     }
 
-    /** Removing all children, or removing a parent whose children stay, frees every child. */
+    /** Removing all children frees every child from both sides of the link. */
     @Test
-    public void everyChildLeavesItsParent() {
-        // Pass 0 uses removeAllChildren. Pass 1 uses removeChildrenOnSelfRemove, where the
-        // children return false from removeWithParent, so they stay alive but must still be
-        // detached.
-        for (int pass = 0; pass < 2; pass++) {
-            Entity parent = entity("parent", true);
-            List<Entity> children = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                Entity child = entity("child" + i, false);
-                parent.addChild(child);
-                children.add(child);
-            }
-            if (pass == 0) {
-                parent.removeAllChildren();
-            } else {
-                parent.removeChildrenOnSelfRemove();
-            }
-            for (Entity child : children) {
-                // A detached child still has a non-null parent, one whose ID is -1, so the check
-                // reads the ID instead of testing for null.
-                assertEquals(-1, child.parent.ID);
-            }
-        }
+    public void removeAllChildrenFreesEveryChild() {
+        List<Entity> children = new ArrayList<>();
+        Entity parent = parentWithChildren(children);
+        parent.removeAllChildren();
+        assertDetached(parent, children);
+    }
+
+    /**
+     * Removing a parent whose children stay, because they return false from removeWithParent,
+     * still detaches every child from both sides of the link.
+     */
+    @Test
+    public void removeChildrenOnSelfRemoveFreesStayingChildren() {
+        List<Entity> children = new ArrayList<>();
+        Entity parent = parentWithChildren(children);
+        parent.removeChildrenOnSelfRemove();
+        assertDetached(parent, children);
     }
 
     /** A cinematic that names the entity itself runs its action there instead of forwarding for ever. */
